The complementary filter runs on a separate timer thread, while the gyroscope callback updates the same orientation state on the sensor thread. Neither side locks, so one update can overwrite the other: a gyroscope step or a filter correction gets lost, or the filter reads angles that are half written. The callback can also still fire after stop(), from updates that were queued before the timer was cancelled. Filtering should run on the tracker's handler thread with a steady period. Once stop() returns, there should be no more filter runs or callbacks. Constructing, stopping and resuming the tracker should work as they do now.

Today the tracker has two writers for the same orientation state. onGyroscope runs as a SensorEventListener callback. It reads rotationMatrix, multiplies in the delta rotation, assigns the product back to the field, and then has SensorManager.getOrientation write fusedAngles element by element. FilterTask extends TimerTask and runs on the Timer's own thread. It reads fusedAngles and accelOrientation, assigns rotationMatrix = eulerToMatrix(filteredAngles) and copies filteredAngles into fusedAngles. The FilterTask doc comment already admits this: it "runs on the Timer's own thread and reads and writes fusedAngles and rotationMatrix, which gyroscope callbacks also write." Nothing synchronizes the two.

Here is what that means in practice. Say onGyroscope has read the old rotationMatrix reference and is computing the product. The timer thread assigns the freshly filtered matrix, and then onGyroscope stores its product, which was built from the old matrix. The filter correction for that period is gone. In the opposite order, the gyroscope step is overwritten by eulerToMatrix and that sample's rotation is lost. fusedAngles has a second problem. The filter can read index 0 from the previous getOrientation call and indices 1 and 2 from the next one, and then copy that mix back as if it were one consistent orientation. On top of this, the float fields carry no memory-visibility guarantees across threads at all.

Sensor events registered with registerListener and no handler are delivered on the main looper. The handler is created with new Handler() in the constructor, so it is bound to the constructing thread's looper. HeadTracker is constructed from an activity, so that is probably the main thread too. If the filter runs as a Runnable on handler instead of on a Timer, the filter and the sensor callbacks share one thread and can no longer interleave. That removes the race without any locking. Adding synchronized blocks around every read and write of rotationMatrix, fusedAngles and accelOrientation would also work. But it would spread locks through onGyroscope, updateAccelOrientation and the filter, and the rest of the tracker (gestures, toasts, the callback) already expects to live on handler's thread. Moving the work there matches the design the class already has.

A second wrinkle goes away with the same move. Each filter run currently ends with handler.post(updateTask), so dispatchUpdate happens later on the handler thread. When stop() cancels the timer, any updateTask already queued still runs, and the activity can get onUpdate after it asked the tracker to stop. Once the filter itself runs on handler, it can call dispatchUpdate directly. The callback then runs immediately after the filter run, with nothing left in the queue. To be safe I also remove any pending updateTask in stop(), because the private integrateGyro still posts it.

The timing should stay close to what it is now. Today the constructor calls scheduleAtFixedRate(new FilterTask(), 1000, filterPeriod): a 1 s start delay, then one run every filterPeriod (30) ms. I keep both values. The 1000 becomes a named private constant, so the constructor and resume() cannot drift apart. A plain postDelayed(this, filterPeriod) at the end of each run would give a fixed delay rather than a fixed rate, and every run would slip by however long the run and the looper's other work took. Instead I keep the due time of the next run in a long field based on SystemClock.uptimeMillis, add filterPeriod to it on every run, and post with postAtTime. Late runs then do not push later ones back.

scheduleAtFixedRate behaves differently when it falls behind: it fires the missed executions back to back to catch up. For this filter, catching up is pointless, because every extra run would blend the same fusedAngles and accelOrientation again and call the callback several times in a row. So when the next due time has already passed, I schedule it one filterPeriod from now instead. For example, if scheduling starts at uptime 5000, the first run is due at 6000 and the next at 6030. If the looper is busy and the run due at 6060 only executes at 6100, the computed next time of 6090 is already in the past, so the next run is set for 6130. The old timer would have fired the 6090 run right away.

Where the next run gets scheduled matters. If the run posted its successor at the end, after dispatchUpdate, a callback that calls stop() would have its removeCallbacks undone a moment later by the re-post, and the filter would keep running with the sensors unregistered. So each run schedules its successor first and only then filters and dispatches. If the callback calls stop() during dispatchUpdate, the removeCallbacks in stop() finds that pending post and drops it.

stop() and resume() keep their meaning and their flag. stop() unregisters the listener, removes the pending filter run and any pending updateTask from handler, and clears filterScheduled. Since a handler can always take new posts, the comment about a cancelled Timer not being reschedulable no longer applies. resume() still registers the sensors and reschedules only when the flag is clear, so calling resume() on a running tracker still cannot start a second filter chain. That matters even more now, because a single FilterTask instance is shared. Posting it twice would put two self-rescheduling chains on the same runnable, and removeCallbacks would remove both only if both were pending at that moment. Both paths, and the constructor, go through one small method that computes the first due time, posts it and sets the flag.

The constructor order changes slightly. Previously the Timer was scheduled before handler existed, and the 1 s delay was what guaranteed that handler was set before the first post. Now handler is needed to schedule at all, so it is created first. The sensors are registered after that and the filter is scheduled last. Sensor events arrive asynchronously on the looper, so registering after handler exists changes nothing for them. updateTask is still created in the constructor, but its comment, which says every filter run posts it, becomes false and needs rewording.

The filter task becomes one final field instead of a new TimerTask per schedule. That works because the field initializer runs before the constructor body. A reused Runnable is also what removeCallbacks needs to find the pending post. FilterTask changes from extends TimerTask to implements Runnable. Its run() keeps the whole blending body exactly as it is: the seam handling on all three angles, the rebuild through eulerToMatrix and the copy back into fusedAngles.

Some things stay as they are. The callback interface, the order of detectGestures before onUpdate inside dispatchUpdate, and the arguments passed (gyro, integratedGyro, headRaised) are all unchanged. The activity constructs the tracker, calls resume() and stop(), and implements onUpdate, and all of that keeps compiling and behaving the same, except that no onUpdate arrives after stop(). The class comment at the top, the FilterTask doc comment and the handler field comment all describe the timer thread or the posting of updateTask, so each of them needs rewording. The imports lose java.util.Timer and TimerTask and gain android.os.SystemClock.

One edge case: the guarantee that stop() leaves no filter run in progress holds when stop() is called on handler's thread. Activity lifecycle callbacks run there, which is probably where the tracker is stopped. A call from another thread would still remove the pending run, but it could overlap a run that is already executing. I note that in the comment instead of adding locking for a case the program probably never hits.

A test on a Robolectric-style looper should check several things. No filter run happens before the start delay has passed. After that, runs happen at filterPeriod spacing. Advancing the clock by several periods at once produces one run, not a burst. After stop(), advancing the clock produces no onUpdate, and the same holds when stop() is called from inside onUpdate. resume() after stop() restarts the runs after the start delay, and calling resume() twice produces only one run per period.

@@ -1,11 +1,12 @@
 /*
  * Estimates device orientation by blending integrated gyroscope rates with accelerometer and
  * magnetometer angles. It also turns head angles read from the Mojing SDK into turn and tilt
- * gestures. Sensor callbacks update the raw arrays and the rotation matrix, and a Timer runs
+ * gestures. Sensor callbacks update the raw arrays and the rotation matrix, and handler runs
  * FilterTask every filterPeriod ms to blend fusedAngles with accelOrientation and rebuild the
- * matrix. Each filter run posts updateTask to handler, which calls dispatchUpdate: detectGestures
+ * matrix, so filtering and sensor callbacks share one thread when handler is bound to the main
+ * looper. Each filter run then calls dispatchUpdate on that thread: detectGestures
  * compares current SDK angles with those captured at calibration, then the callback gets gyro,
- * integratedGyro and headRaised. stop and resume pause and restart both the sensors and the timer.
+ * integratedGyro and headRaised. stop and resume pause and restart both the sensors and the filter.
  */
 package com.valrador.camera3d.vrmode.orientation;
 
@@ -15,13 +16,11 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyveto.mojing.MojingSDK;
 import com.valrador.camera3d.util.DebugLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HeadTracker implements SensorEventListener {
 
@@ -62,11 +61,17 @@
     // Period of the filter task in ms
     public final static int filterPeriod = 30;
 
-    // Timer running the complementary filter task
-    private Timer timer = new Timer();
-
-    // Whether the filter task is currently scheduled on the timer
+    // Delay in ms before the first filter run after construction or resume()
+    private final static int FILTER_START_DELAY = 1000;
+
+    // Complementary filter task, run on handler and reused so removeCallbacks can find it
+    private final FilterTask filterTask = new FilterTask();
+
+    // Whether the filter task is currently scheduled on handler
     private boolean filterScheduled = false;
+
+    // Uptime in ms at which the next filter run is due, so runs keep a fixed rate
+    private long nextFilterTime;
 
     // Nanoseconds to seconds
     public static final float NS_TO_S = 1.0f / 1000000000.0f;
@@ -117,15 +122,15 @@
     private TrackerCallback callback;
 
     /**
-     * Bound to the Looper of the thread that runs the constructor; every post of updateTask runs
-     * there.
+     * Bound to the Looper of the thread that runs the constructor; every filter run and every
+     * post of updateTask runs there.
      */
     public Handler handler;
 
     private Runnable updateTask;
 
     public HeadTracker(Context context, TrackerCallback callback) {
-        // Must exist before the timer starts, because every filter run posts it.
+        // Posted by integrateGyro; filter runs call dispatchUpdate directly instead.
         updateTask = new TrackerUpdateTask(this);
         // Application context
         this.context = context;
@@ -147,15 +152,14 @@
         rotationMatrix[7] = 0.0f;
         rotationMatrix[8] = 1.0f;
 
+        // FilterTask runs on handler, so handler has to exist before the filter is scheduled.
+        handler = new Handler();
+
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         registerSensors();
         // Run the filter task every filterPeriod ms after a 1 s delay
-        timer.scheduleAtFixedRate(new FilterTask(), 1000, filterPeriod);
-        filterScheduled = true;
-        // FilterTask posts to handler, so handler has to be set before its first run, which the 1
-        // s initial delay allows.
-        handler = new Handler();
+        scheduleFilter();
     }
 
     /**
@@ -163,10 +167,12 @@
      */
     public void stop() {
         sensorManager.unregisterListener(this);
-        // A cancelled Timer cannot be rescheduled, so resume() creates a new one for the filter task.
-        timer.cancel();
-        timer.purge();
-        // resume() reads this flag to decide whether a new Timer and FilterTask are needed.
+        // Dropping the pending run ends the filter chain. When stop() is called on handler's
+        // thread, as from activity lifecycle callbacks, no filter run can be in progress, and
+        // no queued update is left to reach the callback afterwards.
+        handler.removeCallbacks(filterTask);
+        handler.removeCallbacks(updateTask);
+        // resume() reads this flag to decide whether the filter needs scheduling again.
         filterScheduled = false;
     }
 
@@ -176,12 +182,20 @@
     public void resume() {
         registerSensors();
         // Scheduling happens only after stop() has cleared the flag, so calling resume() while
-        // running does not start a second FilterTask.
+        // running does not start a second chain of FilterTask runs.
         if (!filterScheduled) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new FilterTask(), 1000, filterPeriod);
-            filterScheduled = true;
-        }
+            scheduleFilter();
+        }
+    }
+
+    /**
+     * Schedules the first filter run FILTER_START_DELAY ms from now; each run then schedules the
+     * next one filterPeriod ms after its own due time.
+     */
+    private void scheduleFilter() {
+        nextFilterTime = SystemClock.uptimeMillis() + FILTER_START_DELAY;
+        handler.postAtTime(filterTask, nextFilterTime);
+        filterScheduled = true;
     }
 
     /**
@@ -429,14 +443,26 @@
     }
 
     // Complementary filter task
-    class FilterTask extends TimerTask {
+    class FilterTask implements Runnable {
 
         /**
-         * Runs on the Timer's own thread and reads and writes fusedAngles and rotationMatrix,
-         * which gyroscope callbacks also write.
+         * Runs on handler's thread. Sensor callbacks are delivered on the main looper, so when
+         * handler is bound to it as well, reads and writes of fusedAngles and rotationMatrix
+         * never interleave with onGyroscope.
          */
         @Override
         public void run() {
+            // Schedule the next run before dispatching, so a stop() from inside the callback
+            // removes it. Counting from this run's due time keeps a fixed rate.
+            nextFilterTime += filterPeriod;
+            long now = SystemClock.uptimeMillis();
+            if (nextFilterTime < now) {
+                // Fallen behind, for example while the looper was busy: skip the missed runs
+                // instead of blending the same angles several times in a burst.
+                nextFilterTime = now + filterPeriod;
+            }
+            handler.postAtTime(this, nextFilterTime);
+
             // Blend the gyroscope angles with the accelerometer/magnetometer
             // angles, handling the wrap-around at +/-180 degrees
 
@@ -514,8 +540,8 @@
             // Copying back makes the next gyroscope integration start from the filtered angles,
             // matching the matrix just rebuilt.
             System.arraycopy(filteredAngles, 0, fusedAngles, 0, 3);
-            // Queues dispatchUpdate on handler's thread once per filter run.
-            handler.post(updateTask);
+            // Already on handler's thread, so the callback runs right after this filter run.
+            dispatchUpdate();
         }
     }
 
